Screens that only need the current state of an HSE inspection's audit trail still have to load every snapshot of that inspection into the list and take the first one. I want a way to ask for just the newest snapshot of one inspection, or learn that it has none. It must be the same row that the full history shows first, and it must leave the list's contents alone.

Today `GetAuditTrails` is the only way to read the snapshots of one inspection. It filters on PrjID, TabID and MainID and sorts by `datetime(ChkdDate) DESC, Audit_ID DESC`. It then appends every matching row to the list through `addRows`. The report and audit screens probably want the whole history. A caller that only needs the latest copy still pays for reading every snapshot, though. It also has to take element 0 of a list that may already hold rows from earlier queries, because `addRows` only appends and never clears. That second point is the real trap: after two calls for different inspections, the first element is not the newest snapshot of the second inspection.

I want a method that returns one snapshot rather than adding to the list. I could reuse `addRows` with a limit, but then it would still append to the list, and the caller would be back to guessing which element is the new one. Instead, the new method queries directly with the same where clause and ordering. It uses the limit `"1"` through the eight-argument `SQLiteDatabase.query`, and builds the row with `tblHsWorkMainAuditTrail.cursorToTable`, the same way `addRows` does. It returns null when the cursor is empty, and it closes the cursor in both cases. The list stays untouched.

The promise is "the row GetAuditTrails would list first", so the two methods must never drift apart. I therefore move the where clause and the ordering into private constants next to `TABLE_NAME`, and the three id arguments into a small static helper. `GetAuditTrails` then uses them, so its query, argument order and sort order do not change. The comment about `Audit_ID DESC` settling ties moves to the ordering constant, where it is still true for both users.

Take an example inspection with three snapshots. Audit_ID 3 and 5 share ChkdDate 2024-05-02 10:00, and Audit_ID 4 has 2024-05-01 09:00. `GetAuditTrails` appends them in the order 5, 3, 4, now as before. The new method returns the snapshot with Audit_ID 5 and the list stays at its previous size. For an inspection with no snapshots, `GetAuditTrails` appends nothing and the new method returns null. Because the ordering is shared, the tie on ChkdDate resolves the same way in both.

Like every instance query here, the method needs `open()` first, and I add no separate guard for that. A test should pin down three things. First, the returned row matches the first row `GetAuditTrails` yields for the same inspection, including the tie case. Second, null comes back for an inspection with no snapshots. Third, the list's size is unchanged after the call. Snapshots of other inspections in the same project, or of other tablets with the same MainID, must not be returned. The PrjID, TabID and MainID filter covers this, as it does for the full history.

@@ -26,6 +26,11 @@
 public class tblHsWorkMainAuditTrailArrayList extends ArrayList<tblHsWorkMainAuditTrail> {
 
 	public static final String TABLE_NAME = "tblHsWorkMainAuditTrail";
+
+	private static final String INSPECTION_WHERE = "PrjID=? AND TabID=? AND MainID=?";
+	// Audit_ID DESC settles ties between snapshots with the same ChkdDate, so the latest copy
+	// comes first.
+	private static final String NEWEST_FIRST = "datetime(ChkdDate) DESC, Audit_ID DESC";
 
 	private QCSQLiteDB _SQLiteDB = null;
 	private SQLiteDatabase _SQLiteDatabase = null;
@@ -91,10 +96,24 @@
 	 * The snapshots of one inspection, newest ChkdDate first.
 	 */
 	public void GetAuditTrails(tblHsWorkMain main) {
-		// Audit_ID DESC settles ties between snapshots with the same ChkdDate, so the latest copy
-		// comes first.
-		addRows("PrjID=? AND TabID=? AND MainID=?", new String[] { String.valueOf(main.PrjID), String.valueOf(main.TabID), String.valueOf(main.MainID) },
-				"datetime(ChkdDate) DESC, Audit_ID DESC");
+		addRows(INSPECTION_WHERE, inspectionArgs(main), NEWEST_FIRST);
+	}
+
+	/**
+	 * The newest snapshot of one inspection, the row GetAuditTrails would list first, or null when
+	 * the inspection has none. It does not join this list.
+	 */
+	public tblHsWorkMainAuditTrail GetLatestAuditTrail(tblHsWorkMain main) {
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, INSPECTION_WHERE, inspectionArgs(main), null, null, NEWEST_FIRST, "1");
+		tblHsWorkMainAuditTrail table = null;
+		if (cursor.moveToFirst())
+			table = tblHsWorkMainAuditTrail.cursorToTable(cursor);
+		cursor.close();
+		return table;
+	}
+
+	private static String[] inspectionArgs(tblHsWorkMain main) {
+		return new String[] { String.valueOf(main.PrjID), String.valueOf(main.TabID), String.valueOf(main.MainID) };
 	}
 
 	private void addRows(String where, String[] args, String orderBy) {
